When a connection id is not a usable "ip:port", `CmdClientManager` still builds a client, connects it to an empty host or port 0 and keeps it in the registry, so every later request for that id joins a dead connection. Such an id should be refused at once with an `IllegalArgumentException` naming the id and what is wrong with it, leaving nothing registered. If starting a connection fails, the half-started client should be torn down and the failure still reach the caller. Messages sent to an unknown id, and the two-argument create that does nothing, should leave a warning instead of passing silently.

The weak spot is how an id turns into an address. `ip` splits on the colon and returns an empty string when there are not exactly two parts. `port` starts from 0, prints a stack trace if the number does not parse, and returns 0 anyway. Neither result can be told apart from a real answer, and `createCmdClientModel` passes both straight to `connect`.

What makes this worse than a noisy log is the line after `connect`. The model goes into `mCmdClientModels` under the bad id whatever the address was. From then on the early branch of the same method finds it, registers the listener on it and returns. So one malformed id yields an entry that looks like a connection, and each later caller with that id is attached to it without any sign of trouble.

Take the id "device", with no port. Today the split gives one part, `ip` returns "" and `port` returns 0 without even a stack trace, because the length check simply skips the parsing. The model is connected to "" and 0 and stored under "device". With the new code `splitId` sees one part and throws an `IllegalArgumentException` whose message quotes "device" and says that ip:port was expected. No model has been constructed by then, and the map has no new entry.

Take "device:80a" next. Today `ip` gives "device", `Integer.valueOf` throws, the catch prints the trace, and the connection is attempted on port 0. The trace shows the text "80a" but not the whole id. In the new version the `NumberFormatException` becomes the cause of an `IllegalArgumentException` that carries both the id and the offending port text. A port such as 70000 parses happily today and goes to `connect` as it is; I want it refused too, with the allowed range in the message.

I considered logging the bad id and returning, which would suit the quiet manner of the surrounding methods. The trouble is that the method returns nothing, so a caller who hands over a listener would wait for callbacks that never come, with no way to learn why. An exception puts the fault in front of whoever built the id. The cost is real: a caller that feeds unchecked text into this method now gets an exception where it used to get a useless connection. I accept that, but the places that build ids from outside data should still be checked for it.

Returning sentinels from `ip` and `port` and testing for them in `createCmdClientModel` is the other route the code suggests. It would spread the knowledge of what counts as invalid over three methods and lose the reason on the way. Throwing where the defect is found keeps the reason next to the check. So `splitId` owns the shape of the id, `ip` only picks the first part, and `port` owns the number and its range.

I keep `split(":")` on purpose, so that the ids that work stay the same. Java drops trailing empty strings, which means "device:80:" already counts as two parts and yields port 80; it still does. An id with more colons between non-empty parts has always failed the length check, and now it fails openly. An id like ":80" passes the length check today with an empty host. That is no "ip:port", so it is refused with its own message.

The lower bound for the port is 1. Port 0 is exactly the value the old fallback produced, and it is not a port one can connect to, so letting an explicit "device:0" through would keep part of the old ambiguity alive. The upper bound is 65535, the largest TCP port number. Negative values parse as integers and fall to the same range check.

Order matters in `createCmdClientModel`. At present the address is worked out in the arguments of `connect`, after `init` has run and the listener has been registered. If `ip` and `port` merely started to throw there, each refusal would abandon an initialised model. So the address is read into locals before the model is constructed. The lookup of an existing id stays ahead of that, and since a malformed id can no longer get into the map by this path, reuse of a live connection is not affected.

The same abandonment already exists for any unchecked exception from `init`, `setId`, `registerCallBack` or `connect`. The model is not in the map yet at that point, so nobody holds a reference through which it could be destroyed, and whatever `init` has set up is left behind. I catch `RuntimeException` around those four calls, call `onDestroy` on the model and rethrow the same exception. The caller sees the exception it would have seen before, only without the leftover.

`onDestroy` may then run on a model that never got as far as connecting. I expect it to cope, but that depends on `CmdClientModel` and should be checked. To be safe, a failure inside that cleanup is attached to the first exception as suppressed instead of replacing it, because the original failure is the one that explains what happened. I do not retry: nothing is stored, so a later create for the same id starts afresh.

The two `send` methods have a milder form of the same problem. When the id has no model they return, and the message is gone without a trace. Throwing there would be wrong, since a send that arrives just after the last listener has been released is probably an ordinary race and not a mistake. A warning with the id, and with `reqId` where there is one, is enough to follow it up. I leave the message text out of the log because it may hold anything a user has typed or copied. The two-argument `createCmdClientModel` has an empty body, so its caller believes a connection is on its way. I cannot make it connect without inventing a `connectType` and a `uid`, so it says in a warning that both are required, and its comment says that it opens nothing. For the warnings I use `java.util.logging`, which needs no new dependency.

One effect reaches beyond creation. The presenter of the clipboard dialog fetches its model through `getCmdClientModel` with its URL field as the id. If that text is malformed it used to receive the dead model, and now it receives null, just as for an id that was never created. Null is therefore not a new kind of answer there, though I still want to check that this presenter handles it.

A test should pin down that "device", ":80", "device:80a", "device:0" and "device:70000" each throw an `IllegalArgumentException` whose message contains the id, and that `getCmdClientModel` returns null for them afterwards. "device:1" and "device:65535" should get past the parsing. If `CmdClientModel` can be made to fail in `connect`, a further case should check that `onDestroy` is called, that the same exception comes out and that the id stays unregistered. Sending to an unknown id should return normally, as it does now.

@@ -1,22 +1,28 @@
 /*
  * Keeps a process-wide registry of CmdClientModel connections keyed by an "ip:port" id, reached
  * through a lazily created singleton. createCmdClientModel either builds, connects and stores a
- * model for a new id, or only adds a listener to the existing one. send looks the model up and
- * forwards to it, doing nothing for unknown ids. releaseCmdClientModel tears a model down once its
+ * model for a new id, or only adds a listener to the existing one. A new id that is not a usable
+ * "ip:port" is refused with an IllegalArgumentException and leaves no entry behind. send looks the
+ * model up and forwards to it; for unknown ids the message is dropped with a logged warning.
+ * releaseCmdClientModel tears a model down once its
  * last listener is gone. Every map access goes through synchronized methods on the singleton.
  */
 package com.base.cmd.connect.client;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CmdClientManager {
+
+	private static final Logger LOGGER = Logger.getLogger(CmdClientManager.class.getName());
 
 	private Map<String, CmdClientModel> mCmdClientModels = new HashMap<>();
 
 	public void send(String id, String msg) {
 		CmdClientModel cmdClientModel = getCmdClientModel(id);
 		if (cmdClientModel == null) {
+			LOGGER.warning("Message dropped: no connection for id " + id);
 			return;
 		}
 		cmdClientModel.send(msg);
@@ -26,6 +32,7 @@
 	public void send(String id, String msg, int reqId) {
 		CmdClientModel cmdClientModel = getCmdClientModel(id);
 		if (cmdClientModel == null) {
+			LOGGER.warning("Message with reqId " + reqId + " dropped: no connection for id " + id);
 			return;
 		}
 		cmdClientModel.send(msg, reqId);
@@ -54,35 +61,60 @@
 		return mManager;
 	}
 
+	/**
+	 * Splits an "ip:port" id into those two parts.
+	 *
+	 * @throws IllegalArgumentException if there are not exactly two parts or the ip is empty
+	 */
+	private String[] splitId(String id) {
+		String[] d = id.split(":");
+		if (d.length != 2) {
+			throw new IllegalArgumentException("Bad connection id \"" + id + "\": expected ip:port");
+		}
+		if (d[0].isEmpty()) {
+			throw new IllegalArgumentException("Bad connection id \"" + id + "\": the ip is missing");
+		}
+		return d;
+	}
+
 	private String ip(String id) {
-		String[] d = id.split(":");
-		if (d.length == 2) {
-			return d[0];
-		} else {
-			return "";
-		}
-	}
-
+		return splitId(id)[0];
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the port is not an integer from 1 to 65535
+	 */
 	private int port(String id) {
-		int port = 0;
+		String text = splitId(id)[1];
+		int port;
 		try {
-			String[] d = id.split(":");
-			if (d.length == 2) {
-				port = Integer.valueOf(d[1]);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad connection id \"" + id + "\": port \"" + text
+					+ "\" is not a valid integer", e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Bad connection id \"" + id + "\": port " + port
+					+ " is not between 1 and 65535");
 		}
 		return port;
 	}
 
+    /**
+     * Opens no connection and registers no listener, because connectType and uid are missing here.
+     * It only logs a warning; use the four-argument variant to connect.
+     */
     public void createCmdClientModel(final String id, Object listerner){
+        LOGGER.warning("No connection created for id " + id + ": connectType and uid are required");
     }
 
     /**
      * For an id already present, the existing connection is reused and only the listener is added,
      * so connectType and uid from later calls are ignored. The model's own id gets a "_main"
      * suffix, and that is what its CmdStateRespInfo carries; the map key stays the bare id.
+     * If starting the connection fails, the new model is destroyed and the exception is passed on.
+     *
+     * @throws IllegalArgumentException if a new id is not a usable "ip:port"
      */
     public synchronized void createCmdClientModel(final String id, Object listerner,  String connectType, long uid) {
         if (mCmdClientModels == null) {
@@ -93,11 +125,24 @@
             mCmdClientModel.registerCallBack(listerner);
             return;
         }
+        // Read the address first, so that a malformed id fails before anything is built.
+        String ip = ip(id);
+        int port = port(id);
         mCmdClientModel = new CmdClientModel();
-        mCmdClientModel.init();
-        mCmdClientModel.setId(id + "_main");
-        mCmdClientModel.registerCallBack(listerner);
-        mCmdClientModel.connect(ip(id), port(id), connectType, uid);
+        try {
+            mCmdClientModel.init();
+            mCmdClientModel.setId(id + "_main");
+            mCmdClientModel.registerCallBack(listerner);
+            mCmdClientModel.connect(ip, port, connectType, uid);
+        } catch (RuntimeException e) {
+            // The model is not in the map yet, so nobody else could destroy it later.
+            try {
+                mCmdClientModel.onDestroy();
+            } catch (RuntimeException destroyFailure) {
+                e.addSuppressed(destroyFailure);
+            }
+            throw e;
+        }
         mCmdClientModels.put(id, mCmdClientModel);
     }
 
